The overall, speed and max-health bars are always ten symbols wide, so the only choice a server owner has is the symbols themselves. A shorter bar would suit the single-line condensed view and the action bar, and a longer one gives finer steps in the full report. Each of the three percentage bars should take its own slot count from the config, as display.text.overall.barLength, display.text.speed.barLength and display.text.maxHealth.barLength. When a key is missing, everything should look exactly as it does today. The jump bar should stay as it is.

Three of the four stat methods, DisplayPerfect, DisplaySpeed and DisplayHorseMaxHealthBar, turn an unclamped fraction into a fill count. Each does it as `(int)MathHelper.Round(fraction * 10.0, 0)`, then runs the same fixed loop, `for(int i = 1;i < 11;i++)`. Before the loop, `if(hearts >= 10)` switches the full colour to HEART_FULL_PERFECT_COLOR. The number ten is hard-coded three times in the fill calculation and three times in the perfect-colour test, and the loop bound hard-codes it three times as 11. A server owner can change the symbols, prefixes and measurement text for these bars, but not how many slots they have.

This matters because the same methods feed two very different surfaces. With iconOnly false they make the framed multi-line report. With iconOnly true, GetDisplayCondensed joins them into one line, and the program also hands that line to the action bar manager. Ten wide symbols per bar is a lot for one line. A longer bar, on the other hand, gives finer resolution in the full report. One slot count per stat, read from the config the same way the symbols are, covers both needs.

I read the new count from `display.text.<stat>.barLength` under the same section names the methods already use: overall, speed and maxHealth. The default is 10, so a config without these keys renders exactly what it renders now. With a length of 10, `fraction * barLength` equals `fraction * 10.0`, `filled >= length` equals `hearts >= 10`, and `i <= length` from 1 equals `i < 11`.

The jump bar stays out of this on purpose. Its fill is not a fraction of a range. It is the whole block count from HorseJumpBlocks, and the text after the bar prints that same `hearts` value with the jump measurement. A five-slot bar of block counts cannot be stretched to another length without the bar and the printed number disagreeing. So DisplayJumpHeight keeps its own `i < 6` loop and its `hearts >= 5` test.

The config value needs a guard. A length of zero or less would draw an empty bracket pair, or `[]`, and make the perfect-colour test meaningless. An enormous value would flood a chat line or the action bar. I add a small GetBarLength(plugin, path, defaultLength) that reads the int with the default as fallback. It returns the default for anything below 1 and caps anything above 50. The cap is a literal with a comment rather than a static constant, because the class comment says the class holds no fields, and I want that to stay true.

The loop itself is identical in the three methods apart from its bound. Writing a variable bound into three copies would leave three places to keep in step. I pull the loop into BuildBar(colorConfig, filled, length, fullSymbol, emptySymbol), which returns only the run of coloured symbols. The brackets stay in each caller because they differ between the iconOnly branches. BuildBar owns the perfect-colour choice too, since that choice depends only on filled and length. With that in place, the `ChatColor heartFull` local in each of the three methods has no use left, and I drop it there. DisplayJumpHeight still uses its own.

Clamping behaviour stays what the comments promise. A fraction above 1.0 gives `filled` at or above `length`, so every slot is full and in the perfect colour. A negative fraction gives `filled` at zero or below, so `i <= filled` never holds and every slot is empty. The old comment in DisplayPerfect said "more than 10" and "exactly ten symbols". I reword it to talk about barLength. The comment "i runs from 1 to 10" goes away with the loop.

Take a worked example for speed. A movement speed of 0.225 gives (0.225 − 0.1125) / 0.225 = 0.5. Today that is Round(5.0) = 5, so five full symbols and five empty ones, in HEART_FULL_COLOR. With no barLength key the result is the same. With `display.text.speed.barLength: 20` it becomes Round(0.5 × 20) = 10 full of 20 slots, still in the normal colour because 10 < 20. The number after the bar is unchanged, because it comes from the attribute divided by the fixed constant, not from the fill.

For the overall bar, speed 0.8, jump 0.5 and health 0.6 average 0.6333. Today that gives 63 for the raw score and Round(6.333) = 6 filled of ten. With `display.text.overall.barLength: 20` the raw score is still 63 out of 100, since overallAvgInt still scales by 100. The bar becomes Round(12.667) = 13 of 20, assuming MathHelper.Round rounds half up as the existing examples suggest. I update that example comment to show both lengths.

For max health, 30 maps to 1.0. With a length of 16 that is 16 filled, which meets `filled >= length`, so the perfect colour applies, just as a full ten-slot bar does today. A value of 22.5 gives 0.5, so 8 of 16 filled.

Three javadocs now state something false. DisplayPerfect says "a ten-symbol bar", DisplaySpeed says "onto ten symbols", and DisplayHorseMaxHealthBar says "the same ten-slot layout as speed". I reword each to say ten by default and name the key that changes it. Nothing else in those comments changes. The measurement spacing and the unspaced closing bracket for max health are untouched.

Callers need nothing new. DisplayMain, DisplayMainCore, DisplayMainCondensed and GetDisplayCondensed call these methods with the same arguments. The action bar path, which passes a different ChatTextColorConfig into GetDisplayCondensed, still gets its colours through colorConfig, which BuildBar receives from the caller. The public method signatures stay the same. Two public static helpers are added, and the existing tests for HorseJumpBlocks and HandleDisplayChar are unaffected.

A test should pin down BuildBar, since it is pure apart from the colour config. For filled 3 and length 5 it should produce three HEART_FULL_COLOR symbols followed by two HEART_EMPTY_COLOR symbols. For filled 7 and length 5 it should produce exactly five symbols, all in HEART_FULL_PERFECT_COLOR. For filled −2 it should produce all empty slots. With length 10 and any filled value, it should match the old ten-slot output. GetBarLength should return the default for 0 and for a negative value, cap 500 to 50, and pass 12 through. That test needs a plugin whose config can be stubbed, which the test setup probably has to provide.

@@ -120,13 +120,13 @@
     }
 
     /**
-     * Rates the average of the three stat percentages on a ten-symbol bar. Unlike the other bars,
-     * its measurement is a fixed single space, its entity-name prefix defaults to off, and its raw
-     * part is the average scaled to a whole number out of 100 rather than an attribute value.
+     * Rates the average of the three stat percentages on a bar of ten symbols by default, or as
+     * many as display.text.overall.barLength sets. Unlike the other bars, its measurement is a
+     * fixed single space, its entity-name prefix defaults to off, and its raw part is the average
+     * scaled to a whole number out of 100 rather than an attribute value.
      */
     public static String DisplayPerfect(SolleZa plugin, ChatTextColorConfig colorConfig, AbstractHorse h, boolean iconOnly)
     {
-        ChatColor heartFull = colorConfig.HEART_FULL_COLOR;
         String rtnText = "";
         String prefix = "Overall: ";  // Default if the config value is missing
         String fullSymbol = "★";
@@ -157,10 +157,12 @@
         
         // Average of the speed, jump and max health percentages
         double overallAvg = (speedPercent + jumpPercent + maxHealthPercent) / 3.0;
+        int barLength = GetBarLength(plugin, "display.text.overall.barLength", 10);
         // Example: speed 0.8, jump 0.5 and health 0.6 average 0.6333, giving 63 for the raw score
-        // and 6.333 rounded with zero digits to 6 filled symbols.
+        // and, on the default ten-slot bar, 6.333 rounded with zero digits to 6 filled symbols; a
+        // 20-slot bar gives 12.667, rounded to 13.
         int overallAvgInt = (int)MathHelper.Round(overallAvg * 100.0, 0);
-        int hearts = (int)MathHelper.Round(overallAvg * 10.0, 0);
+        int hearts = (int)MathHelper.Round(overallAvg * barLength, 0);
 
         if(!iconOnly)
         {
@@ -174,19 +176,10 @@
             rtnText += colorConfig.STAT_BRACKET_COLOR + "[";
         }
 
-        // Only a full bar switches to the perfect colour. An average above 1.0 gives more than 10
-        // and still fills exactly ten symbols, while a negative average leaves all ten empty.
-        if(hearts >= 10)
-            heartFull = colorConfig.HEART_FULL_PERFECT_COLOR;
-
-        // i runs from 1 to 10, so hearts is the number of filled slots counted from the left.
-        for(int i = 1;i < 11;i++)
-        {
-            if(i <= hearts)
-                rtnText += heartFull + fullSymbol;
-            else
-                rtnText += colorConfig.HEART_EMPTY_COLOR + emptySymbol;
-        }
+        // Only a full bar switches to the perfect colour. An average above 1.0 gives more than
+        // barLength and still fills exactly barLength symbols, while a negative average leaves
+        // them all empty.
+        rtnText += BuildBar(colorConfig, hearts, barLength, fullSymbol, emptySymbol);
         if(!iconOnly)
         {
             rtnText += colorConfig.STAT_BRACKET_COLOR + "]" + colorConfig.INFO_COLOR + measurement;
@@ -202,16 +195,18 @@
     }
 
     /**
-     * Maps movement speed onto ten symbols. The number after the bar is the attribute divided by a
+     * Maps movement speed onto ten symbols by default, or as many as
+     * display.text.speed.barLength sets. The number after the bar is the attribute divided by a
      * fixed constant and rounded to two digits, followed by the configurable measurement suffix.
      * The optional raw part shows the unscaled attribute.
      */
     public static String DisplaySpeed(SolleZa plugin, ChatTextColorConfig colorConfig, AbstractHorse h, boolean iconOnly)
     {
-        ChatColor heartFull = colorConfig.HEART_FULL_COLOR;
         double speed = CalculateSpeedPercent(h);
-        // Example: movement speed 0.225 gives (0.225 - 0.1125) / 0.225 = 0.5, so hearts is 5.
-        int hearts = (int)MathHelper.Round(speed * 10.0, 0);
+        int barLength = GetBarLength(plugin, "display.text.speed.barLength", 10);
+        // Example: movement speed 0.225 gives (0.225 - 0.1125) / 0.225 = 0.5, so hearts is 5 on
+        // the default ten-slot bar and 10 on a 20-slot bar.
+        int hearts = (int)MathHelper.Round(speed * barLength, 0);
         String rtnText = "";
 
         String prefix = "Speed: "; // Default if the config value is missing
@@ -248,16 +243,7 @@
             rtnText += colorConfig.STAT_BRACKET_COLOR + "[";
         }
 
-        if(hearts >= 10)
-            heartFull = colorConfig.HEART_FULL_PERFECT_COLOR;
-
-        for(int i = 1;i < 11;i++)
-        {
-            if(i <= hearts)
-                rtnText += heartFull + fullSymbol;
-            else
-                rtnText += colorConfig.HEART_EMPTY_COLOR + emptySymbol;
-        }
+        rtnText += BuildBar(colorConfig, hearts, barLength, fullSymbol, emptySymbol);
         if(!iconOnly)
         {
             rtnText += colorConfig.STAT_BRACKET_COLOR + "] " + colorConfig.INFO_COLOR + MathHelper.Round( h.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue() / .02371749824314828, 2) + measurement;
@@ -342,16 +328,18 @@
     }
 
     /**
-     * Uses the same ten-slot layout as speed, with max health 15 mapped to an empty bar and 30 to
-     * a full one. The measurement defaults to empty and, unlike speed and jump, no space is placed
-     * between it and the closing bracket.
+     * Uses the same layout as speed, ten slots unless display.text.maxHealth.barLength sets
+     * another count, with max health 15 mapped to an empty bar and 30 to a full one. The
+     * measurement defaults to empty and, unlike speed and jump, no space is placed between it and
+     * the closing bracket.
      */
     public static String DisplayHorseMaxHealthBar(SolleZa plugin, ChatTextColorConfig colorConfig, AbstractHorse h, boolean iconOnly)
     {
-        ChatColor heartFull = colorConfig.HEART_FULL_COLOR;
         double rating = CalculateMaxHeartPercent(h);
-        // Example: max health 22.5 gives (22.5 - 15) / 15 = 0.5, so hearts is 5.
-        int hearts = (int)MathHelper.Round(rating * 10.0, 0);
+        int barLength = GetBarLength(plugin, "display.text.maxHealth.barLength", 10);
+        // Example: max health 22.5 gives (22.5 - 15) / 15 = 0.5, so hearts is 5 on the default
+        // ten-slot bar and 8 on a 16-slot bar.
+        int hearts = (int)MathHelper.Round(rating * barLength, 0);
         String rtnText = "";
 
         String prefix = "Max Health: "; // Default if the config value is missing
@@ -386,16 +374,7 @@
             rtnText += colorConfig.STAT_BRACKET_COLOR + "[";
         }
 
-        if(hearts >= 10)
-            heartFull = colorConfig.HEART_FULL_PERFECT_COLOR;
-
-        for(int i = 1;i < 11;i++)
-        {
-            if(i <= hearts)
-                rtnText += heartFull + fullSymbol;
-            else
-                rtnText += colorConfig.HEART_EMPTY_COLOR + emptySymbol;
-        }
+        rtnText += BuildBar(colorConfig, hearts, barLength, fullSymbol, emptySymbol);
         if(!iconOnly)
         {
             rtnText += colorConfig.STAT_BRACKET_COLOR + "]" + colorConfig.INFO_COLOR + measurement;
@@ -603,4 +582,43 @@
         }
         return charIn;
     }
+
+    /**
+     * Reads the slot count for a percentage bar from the given config path. A missing key gives
+     * defaultLength, values below 1 fall back to defaultLength, and values above 50 are capped at
+     * 50, so a bad setting can neither hide the bar nor flood a chat or action bar line.
+     */
+    public static int GetBarLength(SolleZa plugin, String path, int defaultLength)
+    {
+        int barLength = plugin.getConfig().getInt(path, defaultLength);
+        if(barLength < 1)
+            return defaultLength;
+        // Upper limit on slots per bar
+        if(barLength > 50)
+            return 50;
+        return barLength;
+    }
+
+    /**
+     * Renders length slots without brackets: the first filled slots use fullSymbol and the rest
+     * use emptySymbol. A filled count at or above length fills every slot in the perfect colour,
+     * and a count of zero or below leaves every slot empty.
+     */
+    public static String BuildBar(ChatTextColorConfig colorConfig, int filled, int length, String fullSymbol, String emptySymbol)
+    {
+        ChatColor heartFull = colorConfig.HEART_FULL_COLOR;
+        if(filled >= length)
+            heartFull = colorConfig.HEART_FULL_PERFECT_COLOR;
+
+        String rtnText = "";
+        // i runs from 1 to length, so filled is the number of filled slots counted from the left.
+        for(int i = 1;i <= length;i++)
+        {
+            if(i <= filled)
+                rtnText += heartFull + fullSymbol;
+            else
+                rtnText += colorConfig.HEART_EMPTY_COLOR + emptySymbol;
+        }
+        return rtnText;
+    }
 }
